Starting the embedded FTP server is slower than it needs to be when the local host name resolves to a loopback address. The fallback that looks for a usable IPv4 address asks the operating system whether each network interface is up and whether it is loopback. It does this for every interface, including the many that have no IPv4 address at all, and copies each address list before looking at it. The server is started on every construction, so this cost recurs. The scan should do less work and pick exactly the same address as today.

When InetAddress.getLocalHost returns a loopback address, findNonLocalhostIp hands over to firstNonLoopbackIpv4. That method walks NetworkInterface.getNetworkInterfaces and, for every interface, first calls ni.isUp() and, unless that is false, ni.isLoopback(). Only then does it look at the addresses, through Collections.list(ni.getInetAddresses()), and return the first Inet4Address that is not a loopback address. If nothing matches, it returns the loopback fallback. This runs inside iniciar on every server start, and both constructors call iniciar, so each new FtpLocal pays for the scan whenever the host name maps to loopback.

The cost sits in the order of the checks. isUp and isLoopback read the interface flags, which probably means a native query to the operating system on each call. The address list, by contrast, is probably already held by the NetworkInterface object from the enumeration. On a typical machine most reported interfaces are tunnels, disabled adapters, virtual bridges or IPv6-only links. The current loop queries the state of each of them first and only afterwards finds out that it carries no address worth returning. On top of that, Collections.list copies the whole enumeration into a new list for every interface that gets that far, even though the loop stops at the first match.

I want to turn the order around. For each interface, I look at its addresses first and stop at the first non-loopback IPv4 one. If there is none, I move on without asking about the interface's state at all. Only for an interface that actually has a candidate do I check ni.isUp() && !ni.isLoopback(), and I return the candidate if that holds. I put the address check into a small private helper that walks the Enumeration directly and returns null when nothing matches. That removes the per-interface list copy and with it the last use of Collections, whose import goes.

The result has to stay exactly the same. Before, an interface was accepted only if it was up, not loopback, and held a non-loopback IPv4 address, and the first such address in its own order was returned. The new loop accepts the same interfaces in the same enumeration order and returns the same first address, because the helper walks the addresses in the order the interface reports them. I keep the isLoopback check, even though a candidate is itself never a loopback address. An interface flagged as loopback that carries a non-loopback IPv4 address is unusual, but today it is skipped and it must stay skipped. The && still short-circuits as the old || did: when isUp is false, isLoopback is not asked, just as before.

I considered remembering the found address across instances so that later starts skip the scan entirely. I reject that, because interfaces come and go (a laptop moving networks, a VPN coming up), and a stale passive address would be announced to clients. I also considered scanning the interfaces first and skipping getLocalHost. That can change which address is announced when the host name maps to a routable address on a different interface, so that is out as well. Reordering the checks inside the scan is the only saving that leaves the choice untouched.

Take an example machine that reports lo (127.0.0.1, up, loopback), then docker0 (172.17.0.1, down), then wlan0 (up, only an fe80 IPv6 address), then eth0 (192.168.0.10, up). Today lo costs two state queries and is skipped. docker0 costs one and is skipped. wlan0 costs two plus a list copy and yields nothing. eth0 costs two plus a list copy and returns 192.168.0.10. That makes seven state queries and two copies. With the new order, lo has no candidate and costs nothing, and wlan0 likewise. docker0 has a candidate but isUp is false, which is one query. eth0 has a candidate and passes, which is two. That makes three queries, no copies, and the same 192.168.0.10.

On a machine where every interface is either down, loopback or IPv6-only, both versions return the fallback from getLocalHost, so the announced passive address still points at the local machine only. If getNetworkInterfaces returns null, the null check in the while condition still treats that as an empty list and leads to the fallback.

There is one observable difference in failure behaviour. isUp and isLoopback declare SocketException, and today any interface whose flags cannot be read makes the scan throw, even when the interface has no IPv4 address and would have been skipped anyway. With the new order, such an interface is never queried, so that exception can now only come from an interface that holds a candidate. findNonLocalhostIp does not catch SocketException, so where it still occurs it reaches iniciar and the constructor's catch exactly as before. The method signature keeps its throws clause.

Nothing outside the scan changes. The comments in findNonLocalhostIp and iniciar describe the result as the first non-loopback IPv4 address, and that stays true. The Javadoc of firstNonLoopbackIpv4 describes the order of checks, so I rewrite it to say that addresses are looked at first and the state is queried only for interfaces with a candidate. Callers such as Tracado only read getHomeDirectory, which the scan does not touch.

A test should pin the equivalence rather than the timing. On any machine, it can compute the expected address the old way, by filtering interfaces on isUp, isLoopback and then addresses, and compare it with what firstNonLoopbackIpv4 returns through findNonLocalhostIp when getLocalHost is loopback. It should also check that the fallback comes back unchanged when no interface qualifies.

@@ -19,7 +19,6 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -210,9 +209,11 @@
     }
 
     /**
-     * Walks the interfaces in the order the platform reports them, skipping any that are down or
-     * loopback, and returns the first IPv4 address that is not loopback; IPv6 addresses are passed
-     * over.
+     * Walks the interfaces in the order the platform reports them and returns the first IPv4
+     * address that is not loopback on an interface that is up and not loopback; IPv6 addresses
+     * are passed over. The addresses of an interface are looked at first, and its up and loopback
+     * state is only queried when it holds such an address, because those queries go to the
+     * operating system for each interface while most interfaces carry no usable IPv4 address.
      */
     private InetAddress firstNonLoopbackIpv4(InetAddress fallback) throws SocketException {
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -220,13 +221,14 @@
         // treats that like an empty list, which leads to the fallback.
         while (interfaces != null && interfaces.hasMoreElements()) {
             NetworkInterface ni = interfaces.nextElement();
-            if (!ni.isUp() || ni.isLoopback()) {
+            InetAddress candidate = firstIpv4(ni);
+            // An interface without a candidate is skipped without asking for its state; one with a
+            // candidate is accepted only if it is up and not loopback, as before.
+            if (candidate == null) {
                 continue;
             }
-            for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
-                    return addr;
-                }
+            if (ni.isUp() && !ni.isLoopback()) {
+                return candidate;
             }
         }
         // With no match, the loopback address from getLocalHost is returned, so the announced
@@ -234,6 +236,22 @@
         return fallback;
     }
 
+    /**
+     * Returns the first IPv4 address of the interface that is not loopback, in the order the
+     * interface reports them, or null when it has none. The enumeration is read directly and left
+     * at the first match instead of being copied into a list.
+     */
+    private InetAddress firstIpv4(NetworkInterface ni) {
+        Enumeration<InetAddress> addresses = ni.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress addr = addresses.nextElement();
+            if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
     public String getPassiveAddress() {
         return passiveAddress;
     }
